When a service record has unusable data, the map hides it. Coordinates outside the valid range still produce a marker, just in the wrong place, and a type with no icon of its own quietly gets the generic pin. Nothing in the log says which record is at fault, so whoever maintains the service data has to spot these by eye. We want a warning in the app log that identifies the record and shows the offending values. It must not repeat each time the same record is read. Markers and icons must stay exactly as they are now.

Two getters on Servicio turn raw fields into something the map can show, and both swallow bad input. `coordinate` passes `lat` and `lon` straight to `LatLng`, which does not reject impossible values: it clamps latitude to the range from -90 to 90 and wraps longitude. `iconoPersonalizado` ends in an `else` branch that returns `Icons.Default.LocationOn`. Both results look legitimate afterwards, so the only moment at which the problem is still recognisable is inside these getters, where the original fields are at hand.

Take a record with id "12", nombre "Parada Norte", tipo "transporte urbano", lat 3737.0 and lon -5.99, as if a decimal point had been lost. Today `coordinate` gives latitude 90.0 and longitude -5.99, a pin at the pole, and the icon is `LocationOn` because `t` is compared whole with "transporte". Neither leaves a trace. With the change the two return values are identical, but the log gains "Servicio 12 ('Parada Norte'): coordenadas fuera de rango: lat=3737.0, lon=-5.99" and "Servicio 12 ('Parada Norte'): sin icono para tipo 'transporte urbano', se usa LocationOn". The quotes around the type matter: a value such as "salud " with a trailing space also misses its branch, and the quoted form makes that visible.

The obvious difficulty is volume. Both values are recomputed on every read, and a map screen probably reads them whenever it redraws, so a bare log call would bury everything else. I therefore remember each warning already written and skip repeats. The key is the whole message rather than the id. One record can then report both a bad position and a missing icon, and a record that is reloaded with different but still wrong values is reported again. The memory lasts as long as the process and grows only with distinct faulty records, which I consider acceptable for a list of service points.

I considered checking in an `init` block, which would run once per instance. That would also run for every `copy` and every decoded list, so repeated loads would still repeat the warnings, and it would separate the icon warning from the `else` branch that knows no rule matched. Throwing or dropping the record is out of the question, because the markers must not change. Keeping the state at file level also leaves the class with its constructor fields and the same two computed properties, so nothing is added to the serialized form or to equality.

The range check is inclusive at both ends, so latitudes of exactly 90.0 and longitudes of exactly 180.0 pass without comment. NaN is in neither range and is therefore reported. A longitude like 354.01 wraps to the right meridian and would still be reported, which I think is fair, since the stored value is outside the usual convention. What this cannot catch is a swapped pair: lat -5.99 with lon 37.37 is a valid point, merely the wrong one, and recognising it would need knowledge of the venue's area that does not belong here.

Some types may be meant to use the generic pin. They will now produce one warning per record, which is a small cost for finding the ones that are misspelled. FeriaViewModel holds these records as a `List<Servicio>` in a flow, so reads could come from more than one thread; the set of written warnings is synchronized for that reason, and its `add` result decides in a single step whether to log.

A test should pin down that an out-of-range record returns the same `LatLng` and icon as before, that reading either property twice logs once, that a valid record with a known type logs nothing, and that NaN is reported. Because the memory is shared across the process, each case needs its own id. Local JVM tests that reach a warning also need `Log` mocked or the Android stubs set to return default values, so the test configuration still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable map service point and derives a LatLng and a Material icon from its fields,
- * recomputing both on every read.
+ * recomputing both on every read. A record that cannot be shown faithfully (coordinates out of
+ * range, or no icon for its name or type) is logged once per process.
  */
 package com.bribeno.casetaapp
+
+import android.util.Log
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
@@ -20,7 +23,28 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import java.util.Collections
+
 import kotlinx.serialization.Serializable
+
+private const val TAG_SERVICIO = "Servicio"
+
+/**
+ * Warnings already written in this process. The getters run on every read, so without this a single
+ * bad record would repeat its line over and over.
+ */
+private val avisosEmitidos = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs [motivo] for this record unless the very same message was logged before. The whole message
+ * is the key, so a record reloaded with other bad values is reported again.
+ */
+private fun Servicio.avisarUnaVez(motivo: String) {
+    val mensaje = "Servicio $id ('$nombre'): $motivo"
+    if (avisosEmitidos.add(mensaje)) {
+        Log.w(TAG_SERVICIO, mensaje)
+    }
+}
 
 /**
  * Only the six constructor fields are serialized; the two getters have no backing field, so they
@@ -37,7 +61,14 @@
 ) {
     // Propiedad calculada
     val coordinate: LatLng
-        get() = LatLng(lat, lon)
+        get() {
+            // LatLng clamps the latitude and wraps the longitude silently, so a bad pair still
+            // gives a normal-looking marker. NaN is in neither range and is reported too.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+                avisarUnaVez("coordenadas fuera de rango: lat=$lat, lon=$lon")
+            }
+            return LatLng(lat, lon)
+        }
 
     val iconoPersonalizado: ImageVector
         get() {
@@ -59,7 +90,10 @@
                 // "transporte urbano" falls through to LocationOn.
                 t == "transporte" -> Icons.Default.DirectionsBus
                 t == "salud" || t == "emergencia" -> Icons.Default.LocalHospital
-                else -> Icons.Default.LocationOn
+                else -> {
+                    avisarUnaVez("sin icono para tipo '$tipo', se usa LocationOn")
+                    Icons.Default.LocationOn
+                }
             }
         }
 }
